Choosing the report option in another user's zone menu crashes the app when that user's id is not a whole number in the int range, for example an empty id, one containing letters, or one that is too large. The menu has already closed by then, so the person who wanted to report someone simply loses the app. Choosing report with such an id should close the menu, show a short message that this user cannot be reported, and leave the zone page usable. Reporting a user with a valid id must work exactly as it does now.

The report listener dismisses the custom dialog and then builds the intent for ReportActivity_, passing Integer.valueOf(userId) as the reported uid. The userId is a String, and the comment above that call already admits that a value which is not numeric throws NumberFormatException. Nothing around the call catches it, so the exception leaves onClick on the main thread and takes the app down. That is a harsh outcome for a menu item whose only job is to open another page.

Non-numeric is also a slightly narrow description of the trouble. Integer.valueOf rejects letters, but it equally rejects an empty string, a null reference, a value with surrounding spaces, and a run of digits that does not fit in an int. The last one is easy to overlook, because such an id looks perfectly healthy on screen. The zone fragment hands its uid to this presenter as it creates it and later opens this same menu from it, so whatever that uid holds is what the report option tries to convert. Whether the fragment filters it beforehand still has to be checked, but the menu should not depend on that.

I want the conversion to stay at the point where the number is needed. Converting in the constructor would be tidier in one sense, but it would make an id that only the report page cannot use into a problem for the whole presenter, including work that probably takes the string as it is. The report page is the one place here that asks for an integer, so it is the one place that should refuse. For the same reason I am not going to reject odd ids for the rest of the menu: I have no ground for claiming that the other actions cannot handle them.

Another possibility is to leave the report entry out of the menu when the id is unusable. The end of showBlockMenu does something similar for a user who is not a friend, where sendMessageBtnName becomes null before the dialog is built. That null concerns a label, though, and the report entry has only a listener, reportController. I would have to check how DialogUtils.showReportDialog treats a null listener, and an entry that silently vanishes or does nothing tells the user less than a message does. A toast is the better answer, and ToastUtil.showToast with a fixed Chinese text is probably already the usual way this class speaks to the user.

So the listener keeps dismissing the dialog first and then calls a small private method, openReport, which converts the id and either starts the page or shows 用户信息异常,无法举报!! and returns. The try block holds only the conversion. If it also wrapped the intent calls, a NumberFormatException from somewhere inside them would be reported as a bad user id, which would hide a different fault. I keep Integer.valueOf and an Integer variable so that reportedUid receives the same type as today.

Two inputs show the difference. With userId "4821" and nick "abc", the present lines open the report page with the title 举报abc and the uid 4821, and the new lines do exactly the same. With userId "2147483648", one more than the largest int, the present lines dismiss the dialog and then throw; the new lines dismiss the dialog, show the toast and start nothing. An empty string and null follow that second path too, since Integer.valueOf throws NumberFormatException for both, so no separate null check is needed.

I deliberately leave zero and negative ids alone. They convert without error today and reach the report page, and deciding that they are invalid would be a rule about ids that these lines do not support. I also do not trim spaces, because quietly repairing the id for one action could make it differ from the string held in userId.

The comments have to follow. The class description should say that reporting needs an integer id, and the description of showBlockMenu should say that the entry is always offered but may end in a toast. A test should pin down that "4821" starts the report page with that uid and title, and that "", "12a", "2147483648" and null each dismiss the dialog, show the message, start no page and let no exception escape.

@@ -4,7 +4,9 @@
  * with a MainThreadCallback whose success path checks the response and then hands the result to
  * the ZoneHomeView or to a callback supplied by the caller, while a network failure only shows a
  * toast. The userId given to the constructor is the target of loading and of every menu action,
- * but toggleFollow takes its own userId. The Context must be a BaseActivity because the menu
+ * but toggleFollow takes its own userId. Reporting is the one action that needs the userId as an
+ * integer, so an id that does not fit an int ends in a toast there instead of opening the report
+ * page. The Context must be a BaseActivity because the menu
  * listeners dismiss its custom dialog and the built dialog is stored on it.
  */
 package com.android.ohzb.ui.view.zone.action;
@@ -120,6 +122,9 @@
     /**
      * isBlocked decides which block listener and label the dialog gets; isFriend only decides
      * whether that label is passed on.
+     *
+     * The report option is always handed to the dialog, even when the userId cannot be reported;
+     * in that case choosing it closes the dialog and shows a toast.
      */
     public void showBlockMenu(boolean isBlocked, boolean isFriend, final String nick, final OtherZoneCallback callback) {
         View.OnClickListener blackListController = new View.OnClickListener() {
@@ -182,9 +187,7 @@
             @Override
             public void onClick(View v) {
                 activity.dismissCustomDialog();
-                // Integer.valueOf throws NumberFormatException when userId is not numeric, so the
-                // report option needs a numeric id.
-                ReportActivity_.intent(activity).title("举报" + nick).reportedUid(Integer.valueOf(userId)).start();
+                openReport(nick);
             }
         };
         View.OnClickListener alterRemarkController = new View.OnClickListener() {
@@ -215,6 +218,23 @@
     }
 
     /**
+     * Opens the report page for the constructor's userId. The page takes the id as an integer, so
+     * an id that is missing, not numeric or outside the int range only shows a toast.
+     */
+    private void openReport(String nick) {
+        Integer reportedUid;
+        // Only the conversion is guarded, so a failure while starting the page is not mistaken
+        // for a bad id. Integer.valueOf throws NumberFormatException for null as well.
+        try {
+            reportedUid = Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("用户信息异常,无法举报!!");
+            return;
+        }
+        ReportActivity_.intent(activity).title("举报" + nick).reportedUid(reportedUid).start();
+    }
+
+    /**
      * 关注操作回调接口
      */
     public interface FriendActionCallback {
